When a password reset request fails, the reset screen says nothing. The spinner stops and the form looks exactly as it did before, so the user cannot tell whether the request was refused or why. Show the failure reason inside the card, close to the submit button, in both themes and in a way screen readers can announce. It should go away once the user changes either password or submits again, so it never describes input that is no longer there. The confirmation field should also look invalid whenever the mismatch message is shown beneath it.

The screen copies `viewModel.errorMessage` into a local next to `isLoading` and `successMessage`, but of the two outcome values only the success value has a visible consequence, namely the navigation its comment describes. The failure value goes nowhere. Once loading ends after a refused request, the user is back at an unchanged form with no explanation. That is the main gap, and it matters most here because a reset depends on a verification token that the user can neither see nor correct.

A second, smaller gap concerns the confirmation field. Its `isError` looks only at `isConfirmPasswordValid`, which is the regex result, while the text below it compares the two passwords. The comment above the field admits the split. The two signals can therefore disagree on the same input, with a complaint printed under a field that looks fine.

Take "secret1" as the password and "secret2" as the confirmation, with the field touched. The confirmation satisfies the regex, so `isError` is false today, yet the mismatch text appears because the strings differ. With the new condition, `!isPasswordMatch` is true, so the styling and the text agree. With "abc" in both fields the confirmation still turns red through the regex part and still gets no mismatch text, as today.

For the request failure, the simplest option is to print `errorMessage` whenever it is non-null. I don't want that, because the message describes the input that was sent. If the user starts typing a different password, an old refusal sitting above the button reads as a verdict on the new one. The message needs a lifetime that ends with the input it refers to.

One way to get that lifetime is a clearing method on the view model, called from the field callbacks. I don't know that such a method exists, and adding one would widen the work beyond this screen. Another way is a local dismissed flag set from both `onValueChange` lambdas, but that puts mutable state in the composable and has to be reset at the right moment for the next request.

I prefer to derive visibility instead. `remember(errorMessage, isLoading)` captures the pair of passwords, and the message is shown only while the current pair equals the captured one. An edit to either field makes the pairs differ, which hides the message without touching the callbacks. Typing a space at the edge changes nothing after trimming, so it does not hide the message, which is the correct reading of changed input.

The two keys cover the retry case. If the same request fails twice with identical text, `errorMessage` alone might not change between attempts, and a snapshot keyed only on it could go stale. `isLoading` goes to true and back around each request, so the pair is captured again when the second attempt ends. The order in which the view model updates the two values does not matter, because a change in either one retakes the snapshot.

A concrete run: both fields hold "secret1" and the request ends with the message "Link expired". Today that string is read and dropped. With the new lines the captured pair is ("secret1", "secret1"), the current pair is equal, and the text appears. Changing the password to "secret12" makes the pairs differ and the text disappears. Submitting again hides it through `!isLoading` while the request runs, and a new failure brings it back.

I add two more conditions. A blank message is not shown, since an empty tinted box would be worse than nothing. The message is also withheld once `successMessage` is set, so a leftover failure cannot show while the screen is about to leave after a successful retry.

The message goes between the confirmation field and the submit button. The user has just pressed that button, so this spot is very likely on screen, and no scrolling logic is needed. It does push the button down a little, which I accept in exchange for keeping the reason beside the action it concerns. The text takes the full width and wraps, so a long server explanation stays readable.

Its look differs from the field errors on purpose. Those are plain red lines tied to one input, whereas this one concerns the whole request, so it gets a tinted fill and a thin outline with the same 10dp corners as the button. The accent is a lighter red in the dark theme and a darker red in the light theme. I mark the text as a polite live region so that assistive technology can announce it without the user having to go looking for it.

The two field messages repeat the same spacer and text styling, and I move that into one small private composable. The padding above the text replaces the spacer at the same 12dp times scale, and the colour, size, weight and font stay as they are. The conditions that decide when each one appears are unchanged in meaning. A password with an inner space still turns red without a message, as the comment there says. Explaining that case needs new localised wording, so I leave it alone.

Some points rest on the view model and still have to be checked. `errorMessage` is probably a nullable string backed by observable state, like the loading flag beside it. If the view model empties the password flows on failure, the new values could arrive just after the snapshot and hide the message, so that must not be the case. The text is shown as it comes, so its language is whatever the view model supplies. After the composition is recreated the snapshot is taken afresh, so a message that an edit had hidden can reappear. I accept that rather than write passwords into saved state.

A UI test should pin down the lifetime more than the colours. It should show a failure and expect the text, edit each field in turn and expect it gone, and repeat an identical failure and expect it back. It should also check that nothing appears while loading, for a blank message, or once a success message exists. For the confirmation field, "secret1" against "secret2" should give both the invalid state and the mismatch text, and completing the match should clear both.

@@ -3,11 +3,12 @@
  * a verification token, through ResetPasswordViewModel. Field values, visibility toggles,
  * interaction flags and the enable flag are collected from the view model's flows. Every edit or
  * toggle goes back through the view model's methods, so the view model owns all input state and
- * this composable only derives display decisions from it. A local regex check decides which fields
- * show error styling and messages, while whether the submit button can be pressed comes from the
- * view model's own flag plus the loading state. When the view model sets a success message, a
- * launched effect navigates to the "auth" route and clears the back stack through it; the cancel
- * button takes the same route.
+ * this composable only derives display decisions from it. Local regex and match checks decide which
+ * fields show error styling and messages, while whether the submit button can be pressed comes from
+ * the view model's own flag plus the loading state. When a reset request fails, the view model's
+ * error message appears above the submit button until the user changes either field or submits
+ * again. When the view model sets a success message, a launched effect navigates to the "auth"
+ * route and clears the back stack through it; the cancel button takes the same route.
  */
 package com.ixnebex.lanbeza.ui.Authentication
 
@@ -51,6 +52,12 @@
 import androidx.navigation.NavController
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.foundation.border
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
 import com.ixnebex.lanbeza.ViewModels.ResetPasswordViewModel
 import com.ixnebex.lanbeza.ui.LocalScaleFactor
 import com.ixnebex.lanbeza.ui.angledGradient
@@ -120,6 +127,19 @@
     // successMessage is the key of the navigation effect below; any change from null to a value
     // triggers the route change.
     val successMessage = viewModel.successMessage
+
+    // The field values as they stood when the last request outcome arrived. isLoading flips around
+    // every request, so the snapshot is retaken even if the same message comes back twice.
+    val inputAtLastOutcome = remember(errorMessage, isLoading) { password to confirmPassword }
+
+    // A failure message describes the input that was sent. It is therefore shown only while both
+    // fields still hold that input, and never during a new request or after a success.
+    val requestError = errorMessage?.takeIf { message ->
+        message.isNotBlank() &&
+            !isLoading &&
+            successMessage == null &&
+            inputAtLastOutcome == (password to confirmPassword)
+    }
 
 
     // Accepts six or more characters with no whitespace anywhere, anchored at both ends. "abcdef"
@@ -400,23 +420,18 @@
                                             // value containing a space therefore shows a red field
                                             // but no message, while "abc" shows both.
                                             if (password.length < 6 && isPasswordInteracted && password.isNotEmpty()) {
-
-                                                Spacer(Modifier.height(12.dp*scale))
-
-                                                Text(
-                                                    text = Strings.passwordError(currentLocale),
-                                                    color = Color.Red,
-                                                    fontSize = (14 * scale).sp,
-                                                    fontWeight = FontWeight.Medium,
-                                                    fontFamily = getFontForLocale(currentLocale),
+                                                ResetPasswordFieldError(
+                                                    message = Strings.passwordError(currentLocale),
+                                                    fontFamily = getFontForLocale(currentLocale)
                                                 )
                                             }
 
                                             Spacer(Modifier.height(26.dp * scale))
 
-                                            // The confirmation field's error styling checks only
-                                            // the regex, not equality with the password. A
-                                            // mismatch is reported by the message below instead.
+                                            // The confirmation field is styled as invalid when it
+                                            // fails the regex or differs from the password, so it
+                                            // is always red while the mismatch message below is
+                                            // shown.
                                             RegisterCustomInputField(
                                                 value = confirmPassword,
                                                 onValueChange = { viewModel.onConfirmPasswordChange(it.trim()) },
@@ -426,7 +441,9 @@
                                                 onPasswordToggle = { viewModel.toggleConfirmPasswordVisibility() },
                                                 keyboardType = KeyboardType.Password,
                                                 imeAction = ImeAction.Next,
-                                                isError = isConfirmPasswordInteracted && !isConfirmPasswordValid && confirmPassword.isNotEmpty(),
+                                                isError = isConfirmPasswordInteracted &&
+                                                    (!isConfirmPasswordValid || !isPasswordMatch) &&
+                                                    confirmPassword.isNotEmpty(),
                                                 enabled = !isLoading,
                                                 modifier = Modifier.fillMaxWidth(),
                                                 isDarkTheme = isDarkTheme,
@@ -438,16 +455,23 @@
                                             // strings become equal, for example after typing the
                                             // last matching character. It waits until the confirm
                                             // field has been touched and is non-empty.
-                                            if (password != confirmPassword && isConfirmPasswordInteracted && confirmPassword.isNotEmpty()) {
-
-                                                Spacer(Modifier.height(12.dp*scale))
-
-                                                Text(
-                                                    text = Strings.passwordNotMatchError(currentLocale),
-                                                    color = Color.Red,
-                                                    fontSize = (14 * scale).sp,
-                                                    fontWeight = FontWeight.Medium,
-                                                    fontFamily = getFontForLocale(currentLocale),
+                                            if (!isPasswordMatch && isConfirmPasswordInteracted && confirmPassword.isNotEmpty()) {
+                                                ResetPasswordFieldError(
+                                                    message = Strings.passwordNotMatchError(currentLocale),
+                                                    fontFamily = getFontForLocale(currentLocale)
+                                                )
+                                            }
+
+                                            // The reason for a failed request sits directly above
+                                            // the button that started it, where the user is
+                                            // already looking.
+                                            if (requestError != null) {
+                                                Spacer(Modifier.height(26.dp * scale))
+
+                                                ResetPasswordRequestError(
+                                                    message = requestError,
+                                                    isDarkTheme = isDarkTheme,
+                                                    fontFamily = getFontForLocale(currentLocale)
                                                 )
                                             }
 
@@ -604,3 +628,55 @@
         }
     }
 }
+
+/**
+ * A validation message for a single input, placed directly beneath it. The top padding separates
+ * the text from the field, so callers need no extra spacer.
+ */
+@Composable
+private fun ResetPasswordFieldError(
+    message: String,
+    fontFamily: FontFamily?
+) {
+    val scale = LocalScaleFactor.current
+
+    Text(
+        text = message,
+        color = Color.Red,
+        fontSize = (14 * scale).sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = fontFamily,
+        modifier = Modifier.padding(top = 12.dp * scale)
+    )
+}
+
+/**
+ * The reason a reset request failed. It concerns the whole form rather than one input, so it is set
+ * apart from the field errors by a tinted, outlined box.
+ */
+@Composable
+private fun ResetPasswordRequestError(
+    message: String,
+    isDarkTheme: Boolean,
+    fontFamily: FontFamily?
+) {
+    val scale = LocalScaleFactor.current
+    val shape = RoundedCornerShape(10.dp)
+    // A lighter red for the dark card and a darker one for the light card keep the text readable.
+    val accentColor = if (isDarkTheme) Color(0xFFFF8A80) else Color(0xFFC62828)
+
+    Text(
+        text = message,
+        color = accentColor,
+        fontSize = (14 * scale).sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = fontFamily,
+        modifier = Modifier
+            .fillMaxWidth()
+            // Lets screen readers announce the failure without moving focus to it.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .background(accentColor.copy(alpha = 0.12f), shape)
+            .border(1.dp, accentColor.copy(alpha = 0.5f), shape)
+            .padding(12.dp * scale)
+    )
+}
